Dynamic island previews close themselves after four seconds, but that delayed close does not check what is on screen by then. If a charger or headset connects, a song starts or a notification arrives during a preview, its real island vanishes when the preview's time is up. A preview on the main island also closes a notification island it never drew. A preview should close only the island it drew, four seconds after it was shown, and leave that island open once a real event has taken it over. Otherwise users miss real information while trying previews.

The preview branch draws one of four sample layouts, then stores in `previewJob` a coroutine that waits four seconds and calls `hideNotification()` on both `mainIsland` and `notificationIsland`. The only things that cancel that coroutine are the next preview and `onDestroy`. Nothing ties the hide to the content that the preview drew, so it closes whatever the two controllers happen to show when the delay ends.

The real events draw on the same controllers. The headset connection, power connection and music play branches all work on `mainIsland`, and a posted notification works on `notificationIsland`. None of them touches `previewJob`. A real island that replaces a preview therefore inherits the preview's remaining time, which can be almost nothing.

Take a charging preview at second 0 and a charger plugged in at second 3. Under the present lines the power branch sets the charging type and calls `showNotification(chargingLevel = margin)`, but the old coroutine wakes at second 4 and hides the island, so the real charging island gets one second. Under the new lines the power branch cancels the main preview's hide at second 3, nothing from the preview runs at second 4, and the island stays open as long as it would without a preview.

The second half of the problem is that one job covers two overlays. Suppose a real notification is posted at second 0 and a headset preview starts at second 2. The preview draws only on the main island, yet at second 6 the present coroutine also hides `notificationIsland`. With the change, that preview schedules a hide for `mainIsland` alone, and the notification island is left to its own handling.

The smallest idea is to cancel `previewJob` in each real event branch. That fails as soon as both islands are involved. If a notification preview is open and a song starts, cancelling the single job keeps the song on screen, but it also discards the only pending hide for the sample notification, which could then stay open. The two islands can be taken over independently, so each needs its own pending hide.

I therefore want two fields, `mainPreviewJob` and `notificationPreviewJob`, with one small cancel function for each. A map from controller to job would also work, but it would depend on how `ZenteNixController` implements equality, and there are only two islands that previews ever use. Two named fields are easier to read and make each event branch say plainly which island it takes over.

Another option is to let the hide run and have it check whether the island still shows the preview, for example by comparing `islandType`. That does not work here, because a preview uses the same type strings as the real event: a charging preview and a real charging island both carry `dynamic_island_type_batter_charging`. Cancelling when the real event arrives needs no such comparison and leaves the controller untouched.

The delayed hide itself moves into `hideAfterPreview`, which takes the controller as a parameter and returns the `Job`. The coroutine then holds the controller that the preview drew on, instead of reading the `mainIsland` or `notificationIsland` property after the delay. If the controllers were ever replaced during those four seconds, an old hide could not reach the new ones. The delay remains 4000 milliseconds, and the coroutine still starts from `MainScope()`.

At the start of a preview I cancel only the main hide. Every step either draws on the main island or, in the notification step, hides it, so an older main preview is finished in all four cases. The notification hide is cancelled only when the current step draws a new sample notification. `previewStep` is still incremented last, so the check `previewStep % 4 == 3` after the `when` sees the same value that selected the layout.

This changes the timing of two quick previews slightly, and for the better. Say the notification preview starts at second 0 and the music preview follows at second 3. Today the second preview cancels the shared job and schedules a new one, so both samples close at second 7 and the notification sample is open for seven seconds. With separate jobs, the notification sample closes at second 4 and the music sample at second 7, so each gets its four seconds.

A play event needs some care about where the cancel goes. An event with an empty title returns early and changes nothing, so it must not keep a sample open; the cancel therefore comes after that return. It also comes before the island is drawn, so it applies whether the music island is newly shown or an existing music layout, possibly the sample itself, is refilled. In both cases the real song is what remains on screen.

A posted notification has a similar corner. The `data` extra can be missing, and the null is then passed on to `showNotification`. What the controller does with null still has to be checked, but there is no real notification to preserve in that case. I cancel the preview's hide only when `notification` is not null, so a malformed event cannot leave a sample notification without its close. The call to `showNotification` itself stays as it is.

`onDestroy` currently cancels and clears the single job before it calls `dismissAllIslands()`. It has to do so for both jobs now, in the same order, so that neither hide runs after teardown. Cancelling a job that has already finished has no effect, so the cancel functions need no check on whether a preview is still waiting. A cancelled coroutine that is suspended in `delay` does not go on to the hide call. The controller may also run a timer of its own for closing an island; that probably behaves the same with or without a preview, and I leave it alone.

Tests should use a controllable main dispatcher and pin down a few cases. A main preview followed at second 3 by a power connection must see no preview hide at second 4, and the same holds for a headset connection and for a titled play event. A play event without a title must leave the hide in place, and so must a posted notification without `data`. A main preview must never call `hideNotification()` on `notificationIsland`, and a song that starts during a notification preview must not stop that sample from closing at second 4. Finally, an undisturbed preview still closes after four seconds, and `onDestroy` leaves no hide pending.

@@ -54,9 +54,15 @@
     var notificationIsland: ZenteNixController? = null
     private var dotIsland: ZenteNixController? = null
     /**
-     * Pending four-second hide that belongs to the latest preview.
-     */
-    private var previewJob: Job? = null
+     * Pending four-second hide of the latest preview on mainIsland. A real event that draws on
+     * mainIsland cancels it, so the preview never closes the event's own island.
+     */
+    private var mainPreviewJob: Job? = null
+    /**
+     * The same hide for a preview on notificationIsland. It is kept apart because previews on both
+     * islands can be open together, and a real event takes over only one of them.
+     */
+    private var notificationPreviewJob: Job? = null
     /**
      * Only grows; handleIntent takes it modulo 4 to choose which preview layout comes next.
      */
@@ -77,10 +83,37 @@
     }
 
     override fun onDestroy(service: Service) {
-        // Cancels the pending preview hide so that it does not run after teardown.
-        previewJob?.cancel()
-        previewJob = null
+        // Cancels the pending preview hides so that neither runs after teardown.
+        cancelMainPreviewHide()
+        cancelNotificationPreviewHide()
         dismissAllIslands()
+    }
+
+    /**
+     * Called when the main island gets new content, so that the hide of an earlier preview does
+     * not close it. Does nothing when no preview is waiting.
+     */
+    private fun cancelMainPreviewHide() {
+        mainPreviewJob?.cancel()
+        mainPreviewJob = null
+    }
+
+    /**
+     * Counterpart of cancelMainPreviewHide for the notification island.
+     */
+    private fun cancelNotificationPreviewHide() {
+        notificationPreviewJob?.cancel()
+        notificationPreviewJob = null
+    }
+
+    /**
+     * Hides the given controller after four seconds, on the main dispatcher. The controller is
+     * fixed when the preview starts, so the hide cannot reach one created later.
+     */
+    private fun hideAfterPreview(controller: ZenteNixController?): Job = MainScope().launch {
+        delay(4000)
+        // Only the preview is hidden. The controller stays for later intents.
+        controller?.hideNotification()
     }
 
     override fun handleIntent(c: Context, i: Intent) {
@@ -125,8 +158,9 @@
             "io.belvinor.android.box.ACTION_DYNAMIC_ISLAND_DISMISS" -> mainIsland?.hideNotification()
 
             "io.belvinor.android.box.ACTION_DYNAMIC_ISLAND_PREVIEW" -> {
-                // Cancels the earlier preview's hide so it cannot cut the new preview short.
-                previewJob?.cancel()
+                // Every step redraws or hides the main island, so an earlier main preview is over
+                // and its hide must not cut the new preview short.
+                cancelMainPreviewHide()
                 // Each preview shows the next of the four island types in turn
                 when (previewStep % 4) {
                     0 -> {
@@ -163,17 +197,20 @@
                     }
                 }
 
-                // Runs on the main dispatcher and hides both islands after four seconds.
-                previewJob = MainScope().launch {
-                    delay(4000)
-                    // Only the preview is hidden. The controllers stay for later intents.
-                    mainIsland?.hideNotification()
-                    notificationIsland?.hideNotification()
+                // Only the island drawn by this step gets a hide. Step 3 draws on the notification
+                // island and the other steps draw on the main island.
+                if (previewStep % 4 == 3) {
+                    cancelNotificationPreviewHide()
+                    notificationPreviewJob = hideAfterPreview(notificationIsland)
+                } else {
+                    mainPreviewJob = hideAfterPreview(mainIsland)
                 }
                 previewStep++
             }
 
             "io.belvinor.android.box.ACTION_DYNAMIC_ISLAND_BL_CONNECTED" -> {
+                // The real connection takes the main island over from a running preview.
+                cancelMainPreviewHide()
                 mainIsland?.apply {
                     islandType =
                         i.getStringExtra("dynamic_island_window_type")
@@ -201,6 +238,9 @@
                 // A missing extra gives null, which is passed on unchanged.
                 val notification =
                     i.getParcelableExtra<NotificationData>("data")
+                // A real notification takes the island over from a running preview. Without data
+                // there is nothing real to keep open, so the preview's hide stays pending.
+                if (notification != null) cancelNotificationPreviewHide()
                 notificationIsland?.apply {
                     islandType = "dynamic_island_type_notification"
                     showNotification(notification = notification)
@@ -231,6 +271,8 @@
             }
 
             Intent.ACTION_POWER_CONNECTED -> {
+                // The real charging island takes the main island over from a running preview.
+                cancelMainPreviewHide()
                 mainIsland?.apply {
                     margin = DeviceInfo.getBatteryLevel()
                     islandType = "dynamic_island_type_batter_charging"
@@ -279,6 +321,10 @@
 
                 // A play event without a title changes nothing and skips the permission check.
                 if (songName.isEmpty()) return
+
+                // The real track takes the main island over from a running preview, also when it
+                // only refills a music layout that the preview has drawn.
+                cancelMainPreviewHide()
 
                 mainIsland?.apply {
                     ZenteNixController.isEnabled = true
